The constructor of SettingsState repeats the same mask test once per defaulted argument, and the beta-update default is applied separately from the others, after the null checks and through an extra local. Defaults should be resolved in one uniform place so the mask handling reads consistently.

Right now the constructor resolves each defaulted argument with its own copy of the `(mask & N) != 0` test. Six of them overwrite the parameter in one block: folders, syncText, syncing, syncProgress, keyOverride and update. betaUpdates is handled differently. Its default is resolved only after the two `Intrinsics.checkNotNullParameter` calls, into a separate local `beta` that is then copied into the field. The two boolean defaults are also written as `cond ? false : value`, which hides a plain conjunction. None of this is wrong, but anyone checking which mask bit maps to which argument has to read seven slightly different lines and notice that the last one sits apart from the rest.

I want one small private static predicate that answers whether a bit is set in the mask, and every default should go through it in a single block. betaUpdates then joins that block and reassigns its parameter like the others, so the `beta` local disappears and the field assignment reads `this.betaUpdates = betaUpdates`. The boolean defaults become `!isDefaulted(mask, 4) && syncing` and `!isDefaulted(mask, 128) && betaUpdates`. I could have introduced named constants for each bit, but callers pass raw masks such as 239 and 255, so named bits would add vocabulary without changing how the values are read. I put the predicate at the end of the class because it is a private detail.

Order still matters for the null checks. Defaults must be applied before `checkNotNullParameter`, because SetupViewModel passes null folders and update together with their bits set. Moving the beta default ahead of the checks changes nothing, since it is a primitive and cannot fail them. The builtInKey line and its comment stay as they are. The existing comment about bit 32 stays true because 32 is still never tested.

Take mask 255 as an example. Before and after, it yields empty folders, null text, progress and key, not syncing, Idle and no beta. Mask 239 keeps the passed keyOverride and defaults everything else, just as it does today. Mask 32, as ResultMapper passes it, defaults nothing, so a true betaUpdates argument still comes out true. A test should construct with masks 255, 239 and 32 and compare the results to explicitly built instances with equals.

@@ -29,19 +29,19 @@
         // Defaults are applied first, so a null folders or update argument is accepted when its
         // mask bit (1 or 64) is set; mask 255 yields empty folders, null text, progress and key,
         // not syncing, Idle and no beta. Bit 32 is never read.
-        folders = (mask & 1) != 0 ? EmptyList.INSTANCE : folders;
-        syncText = (mask & 2) != 0 ? null : syncText;
-        syncing = (mask & 4) != 0 ? false : syncing;
-        syncProgress = (mask & 8) != 0 ? null : syncProgress;
-        keyOverride = (mask & 16) != 0 ? null : keyOverride;
+        folders = isDefaulted(mask, 1) ? EmptyList.INSTANCE : folders;
+        syncText = isDefaulted(mask, 2) ? null : syncText;
+        syncing = !isDefaulted(mask, 4) && syncing;
+        syncProgress = isDefaulted(mask, 8) ? null : syncProgress;
+        keyOverride = isDefaulted(mask, 16) ? null : keyOverride;
         // Depends only on a constant literal, never on an argument, so every instance gets the
         // same value.
         boolean builtInKey = !StringsKt.isBlank("YOUR_API_KEY");
-        update = (mask & 64) != 0 ? UpdateStates.Idle : update;
+        update = isDefaulted(mask, 64) ? UpdateStates.Idle : update;
+        betaUpdates = !isDefaulted(mask, 128) && betaUpdates;
         // Without the default bit, a null here throws.
         Intrinsics.checkNotNullParameter(folders, "folders");
         Intrinsics.checkNotNullParameter(update, "update");
-        boolean beta = (mask & 128) != 0 ? false : betaUpdates;
         this.folders = folders;
         this.syncText = syncText;
         this.syncing = syncing;
@@ -49,7 +49,7 @@
         this.keyOverride = keyOverride;
         this.hasBuiltInKey = builtInKey;
         this.update = update;
-        this.betaUpdates = beta;
+        this.betaUpdates = betaUpdates;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +102,9 @@
     public final String toString() {
         return "SettingsState(folders=" + this.folders + ", syncText=" + this.syncText + ", syncing=" + this.syncing + ", syncProgress=" + this.syncProgress + ", keyOverride=" + this.keyOverride + ", hasBuiltInKey=" + this.hasBuiltInKey + ", update=" + this.update + ", betaUpdates=" + this.betaUpdates + ")";
     }
+
+    // True when the given bit of the constructor mask asks for the argument's default value.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
